Choosing a whole product and choosing one of its SKUs send the same kind of ProductItemGroup, but onAddShopClick and onAddShopInnerClick each spell out all ten fields for themselves. A field or default changed in one and forgotten in the other would make a quotation line depend on which button was pressed. The mapping from SKU to payload should exist only once. Payloads, event order, page closing and failures on incomplete data must stay as they are, and the comment on onAddShopClick should say correctly what happens when a product has no SKUs.

Both click handlers do the same job. Each sends a ProductItemGroup under EVENT_APPLY_FOR_PRICE_SELECT_PRODUCT, then sends "OVER" under EVENT_APPLY_FOR_PRICE_SELECT_PRODUCT_FINISH, and then finishes the page. The only real difference is where the SKU comes from: onAddShopInnerClick receives it directly, while onAddShopClick takes the first entry of sku_list. Even so, the ten constructor arguments are written out twice, and the outer version repeats itemOut.sku_list?.get(0)? for eight of them.

The two argument lists agree today: the same properties, the same empty-string fallbacks, and price_type fixed at "2". Nothing keeps them in agreement, though. If someone needs another field in the payload, or a different fallback for norms, they have to find both places, and the compiler will not complain if they miss one. The long null-safe chains in onAddShopClick also hide the fact that the method has one simple rule, which is to use the first SKU.

I put the mapping in a private createProductItemGroup that takes a non-null SkuList, and each handler passes it a SKU. The field names match in both lists, and the elements of sku_list are probably the same SkuList type that the inner handler accepts; compiling the class confirms that. A non-null parameter lets the mapping read plain properties such as sku.product_id, and the question of whether a first SKU exists stays in onAddShopClick, the only handler that has to ask it.

The obvious shortcut is to let onAddShopClick call onAddShopInnerClick with the first SKU. I decide against it because it changes when that SKU is looked up. Today the whole payload is an argument behind navigationIEventBus()?.with(...)?.sendEvent, so if the bus is null, nothing in it is evaluated and the page still closes. Looking up the SKU before that chain would make an empty sku_list throw even without a bus. Building the payload inside the sendEvent argument keeps the present behaviour.

The failure cases need care. With a null sku_list, the present chain yields null for company_info and the !! throws a NullPointerException; in the new code the !! on the first SKU throws the same exception type. With an empty sku_list, get(0) throws an IndexOutOfBoundsException both before and after. A SKU whose company_info is null still hits a !!, now inside the shared mapping. The present comment on onAddShopClick mentions only the NullPointerException, which is wrong for an empty list, so I correct it and move the remark about company_info to the mapping.

Take a product whose first SKU has product_id "88", price "12.50", norms null and a company_info with company_id "7". Today onAddShopClick sends company_id "7", sale_id "88", a SnapInfo with price "12.50", and norms as an empty string. The new path passes that SKU to createProductItemGroup and arrives at the same values. Passing the same SKU to onAddShopInnerClick also gives that payload, now because both handlers run the same code and no longer because two lists happen to match.

I leave the finish event and baseLiveData.finish() in each handler. They are two short calls whose order matters, and in onAddShopClick a comment explains that order right beside them. Sharing them as well would gain little and would make the handlers harder to read from top to bottom. Both public handlers keep their names and parameters, which matters because the generated row bindings call viewModel.onAddShopClick(item) and viewModel.onAddShopInnerClick(item).

A test should pass one fully populated SKU through both handlers and compare every field of the two payloads, then repeat this with the optional fields null and expect empty strings. It should also check that the selection event comes before the finish event. For onAddShopClick, a product with two SKUs should yield the first one, and null and empty sku_list values should each throw their own exception type with no event sent. With a null bus, the empty list should throw nothing, and the page should still finish.

@@ -115,25 +115,12 @@
 
 
     /**
-     * Takes every field from the first SKU only; the !! requires that SKU and its company_info to
-     * exist, or a NullPointerException is thrown before any event is sent.
+     * Takes every field from the first SKU only. A null sku_list throws NullPointerException and
+     * an empty one IndexOutOfBoundsException, in both cases before any event is sent.
      */
     fun onAddShopClick(itemOut: QuotationProductSearchResponse.ProductList) {
         navigationIEventBus()?.with("EVENT_APPLY_FOR_PRICE_SELECT_PRODUCT")
-            ?.sendEvent(
-                ProductItemGroup(
-                    create_company_id = ARouter.getInstance().navigation(IUserCenter::class.java).userInfo.companyId.value.toString(),
-                    company_id = itemOut.sku_list?.get(0)?.company_info!!.company_id ?: "",
-                    sale_id = itemOut.sku_list?.get(0)?.product_id ?: "",
-                    price_type = "2",
-                    snap_info = SnapInfo(price = itemOut.sku_list?.get(0)?.price ?: ""),
-                    attr_unit = itemOut.sku_list?.get(0)?.product_attr?.value ?: "",
-                    product_thumb_img = itemOut.sku_list?.get(0)?.product_thumb_img ?: "",
-                    product_name = itemOut.sku_list?.get(0)?.product_name ?: "",
-                    product_sn_show = itemOut.sku_list?.get(0)?.product_sn_show ?: "",
-                    norms = itemOut.sku_list?.get(0)?.norms ?: ""
-                )
-            )
+            ?.sendEvent(createProductItemGroup(itemOut.sku_list?.get(0)!!))
         // Sent after the selection event, so listeners get the product before the finish signal;
         // the page then closes.
         navigationIEventBus()?.with("EVENT_APPLY_FOR_PRICE_SELECT_PRODUCT_FINISH")?.sendEvent("OVER")
@@ -144,22 +131,29 @@
      * Same payload as onAddShopClick, built from one chosen SKU; company_info must not be null.
      */
     fun onAddShopInnerClick(itemInner: QuotationProductSearchResponse.SkuList) {
-        navigationIEventBus()?.with("EVENT_APPLY_FOR_PRICE_SELECT_PRODUCT")?.sendEvent(
-            ProductItemGroup(
-                create_company_id = ARouter.getInstance().navigation(IUserCenter::class.java).userInfo.companyId.value.toString(),
-                company_id = itemInner.company_info!!.company_id ?: "",
-                sale_id = itemInner.product_id ?: "",
-                price_type = "2",
-                snap_info = SnapInfo(price = itemInner.price ?: ""),
-                attr_unit = itemInner.product_attr?.value ?: "",
-                product_thumb_img = itemInner.product_thumb_img ?: "",
-                product_name = itemInner.product_name ?: "",
-                product_sn_show = itemInner.product_sn_show ?: "",
-                norms = itemInner.norms ?: ""
-            )
-        )
+        navigationIEventBus()?.with("EVENT_APPLY_FOR_PRICE_SELECT_PRODUCT")
+            ?.sendEvent(createProductItemGroup(itemInner))
         navigationIEventBus()?.with("EVENT_APPLY_FOR_PRICE_SELECT_PRODUCT_FINISH")?.sendEvent("OVER")
 
         baseLiveData.finish()
     }
+
+    /**
+     * Maps a chosen SKU to the selection payload for both click handlers. company_info must not
+     * be null; any other missing SKU field is sent as an empty string.
+     */
+    private fun createProductItemGroup(sku: QuotationProductSearchResponse.SkuList): ProductItemGroup {
+        return ProductItemGroup(
+            create_company_id = ARouter.getInstance().navigation(IUserCenter::class.java).userInfo.companyId.value.toString(),
+            company_id = sku.company_info!!.company_id ?: "",
+            sale_id = sku.product_id ?: "",
+            price_type = "2",
+            snap_info = SnapInfo(price = sku.price ?: ""),
+            attr_unit = sku.product_attr?.value ?: "",
+            product_thumb_img = sku.product_thumb_img ?: "",
+            product_name = sku.product_name ?: "",
+            product_sn_show = sku.product_sn_show ?: "",
+            norms = sku.norms ?: ""
+        )
+    }
 }
